Setting up a processing unit often needs an interrupt-producing hardware port for every communication direction. Today the ports category offers only a single-port action. The user has to run its dialog once per direction, retyping a near-identical short name and picking a different direction each time. That is tedious and invites naming slips.

I want a second action on the ports category. It asks once for a common short name and then creates one interrupt produce HW port for each direction, named after that common name and its direction. All the new ports should land among the processing unit's ports and be shown in the view together.

Right now `getActions` returns a one-element list with the "Create Interrupt Produce HWPort" action, which is bound to `createInterruptProduceHWPort`. That method builds a port and asks for a short name, seeded from the port's initial name and checked against the identifiables of the HW element container's package. It also asks for a required direction chosen from `CommunicationDirectionEnum.VALUES`. It sets both values and calls `IdentifiableUtil30.computeIdentifiers`. Then it appends the port to `getPorts()` and shows it. Each run yields exactly one port. A full set, one per direction, therefore takes as many dialog runs as there are values in `VALUES`.

I am adding a companion action bound to a new public method. The existing `action(label, methodName)` helper dispatches by method name, so the new method has to be public and take the `ProcessingUnit`, the same way the current one does. The dialog keeps only the short-name field. It is built exactly like the existing one, so the same seed and the same identifiable check apply. The direction field is dropped because the loop supplies every direction.

For each entry in `CommunicationDirectionEnum.VALUES` I create a fresh port through `ProcessingunitFactory.eINSTANCE`. Its short name is the entered name plus "_" plus the direction's `toString()`, which is the same text the existing choice field shows. I set the direction and run `computeIdentifiers`, keeping the order the single-port path uses: name and direction first, identifiers next, and only then the add. I iterate `VALUES` as `Object` and cast each element. That compiles whether the list is declared raw or typed, and the cast is safe because the choice field already treats those elements as directions. The ports are gathered in an `ArrayList`, added with one `addAll`, and passed to `showObjectsInView` as a single collection. That gives one view update and keeps the new ports in `VALUES` order at the end of the list.

I thought about reusing `createInterruptProduceHWPort` and putting its dialog in a loop. I rejected that because the user would still face one dialog per direction, which is the very problem. I also left a shared helper out of the single-port method. Its flow, where the dialog sits between creation and assignment, is clear as it stands, and the new loop repeats only four statements. The single-port action, its label and its behaviour do not change. The existing entry in `getActions` stays first, so nobody who relies on its position loses it.

As an example, suppose the user enters "IrqPort", and suppose a direction literal renders as "IN". Today, getting a port with that direction means opening the single dialog, typing a name such as "IrqPort_IN" and choosing IN, then repeating for every other direction. With the new action one dialog with "IrqPort" produces "IrqPort_IN" with direction IN, and likewise one port for each remaining literal. If the user cancels, `openDialog` throws `OperationCanceledException` before any port is added, so the processing unit is untouched. That matches the single-port action.

There is one edge case. The dialog's uniqueness check covers the entered base name, not the suffixed names. If ports like "IrqPort_IN" already exist, duplicates can result. I accept this for now because the single-port dialog has the same scope of checking, and `computeIdentifiers` probably still gives each element distinct identifiers. The header comment says the class "offers one action", and the comment in `getChildren` refers to "the create method below". Both become false, so I update them. `java.util.ArrayList` needs an import.

A test should invoke the new method on a processing unit with an empty port list and a stubbed dialog returning "IrqPort". It should assert that the port count equals the size of `CommunicationDirectionEnum.VALUES`. Each port should be an `InterruptProduceHWPort` whose direction matches the value at the same index and whose short name is "IrqPort_" followed by that direction's text. A second case should check that a cancelled dialog leaves `getPorts()` empty.

@@ -1,6 +1,7 @@
 /*
- * Lists the ports of a processing unit and offers one action that creates an interrupt-producing
- * hardware port from a two-field dialog, then appends it to those ports and shows it in the view.
+ * Lists the ports of a processing unit and offers actions that create interrupt-producing
+ * hardware ports: a single port from a two-field dialog, or one port per communication direction
+ * from a short-name-only dialog. New ports are appended to those ports and shown in the view.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.ecu;
 
@@ -15,6 +16,7 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 import com.calveria.eclipse.dialogs.TextField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +29,7 @@
 
 	public Collection<?> getChildren(Object processingUnitObject) {
 		ProcessingUnit processingUnit = (ProcessingUnit) processingUnitObject;
-		// Returns the same list that the create method below appends to, so new ports appear among
+		// Returns the same list that the create methods below append to, so new ports appear among
 		// these children.
 		return processingUnit.getPorts();
 	}
@@ -35,7 +37,8 @@
 	@Override
 	public List<IAction> getActions(Object processingUnitObject) {
 		return Arrays.asList(
-			action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort")
+			action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort"),
+			action("Create Interrupt Produce HWPorts for All Directions", "createInterruptProduceHWPortsForAllDirections")
 		);
 	}
 	
@@ -63,4 +66,28 @@
 		currentProcessingUnit.getPorts().add(newInterruptProduceHWPort);
 		showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
 	}
+	
+	public void createInterruptProduceHWPortsForAllDirections(ProcessingUnit currentProcessingUnit) throws OperationCanceledException {
+		// Only the common short name is asked for; each port gets that name followed by its
+		// direction, so one port exists per communication direction.
+		InterruptProduceHWPort template = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
+		TextField fShortName = UiUtil.createShortNameTextField(template.getShortName(), IdentifiableUtil30.getIdentifiables(currentProcessingUnit.getHWElementContainer().getARPackage()));
+		
+		openDialog(CREATE_DLG, "Create Interrupt Produce HWPorts for All Directions", fShortName);
+		String baseShortName = fShortName.getValue();
+		
+		List<InterruptProduceHWPort> newInterruptProduceHWPorts = new ArrayList<InterruptProduceHWPort>();
+		for (Object value : CommunicationDirectionEnum.VALUES) {
+			CommunicationDirectionEnum direction = (CommunicationDirectionEnum) value;
+			InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
+			newInterruptProduceHWPort.setShortName(baseShortName + "_" + direction.toString());
+			newInterruptProduceHWPort.setDirection(direction) ;
+			// As for a single port, identifiers are computed before the port is added.
+			IdentifiableUtil30.computeIdentifiers(newInterruptProduceHWPort);
+			newInterruptProduceHWPorts.add(newInterruptProduceHWPort);
+		}
+		
+		currentProcessingUnit.getPorts().addAll(newInterruptProduceHWPorts);
+		showObjectsInView(newInterruptProduceHWPorts);
+	}
 }
